When storage access has been refused with "don't ask again", the settings screen cannot recover. Each time the presenter asks for the permission, the system now refuses at once without showing a prompt. The presenter is told "no" and the update check stops, and nothing in the app tells the user how to fix it. The fix wanted here: in that blocked state, take the user to this app's page in the system settings. When they come back, report whether storage access is now granted. A first ordinary refusal and an interrupted request should behave as they do today.

Today the permission exchange has two possible outcomes. `requestStoragePermission` checks WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If the permission is already granted, it calls `onStoragePermission(true)` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with code 101. `onRequestPermissionsResult` then turns the answer into `onStoragePermission(true)` or `onStoragePermission(false)`. A false answer can mean two different things, and the code treats them the same way.

Once the user has ticked "don't ask again", the platform no longer shows the dialog. `requestPermissions` then produces an immediate callback. For example, requestCode 101, permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED] currently lead straight to `onStoragePermission(false)`. The user tapped the update row and sees no prompt at all, and every later tap does the same. From inside the app there is no way out of this. The only fix is for the user to find the permission in the system settings alone, and nothing points them there.

The platform offers a way to tell the two refusals apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal. It returns false when the permission is blocked, which covers "don't ask again" or a policy restriction. When it is called inside the result callback after a denial, false is a reliable sign that the prompt is gone for good. I use that check to decide whether to open the settings page.

For the blocked case I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" Uri from `getPackageName()`. I start it with `startActivityForResult` under a new request code, 102, kept in a private constant. I chose 102 because it differs from 101, which is already used for the permission request. It also differs from the 100 and 202 passed to the feedback screen factory, whose meaning I would rather not collide with. The settings screen returns no useful result code. So in `onActivityResult` I check the permission again with the same `checkSelfPermission` call and pass that boolean to `onStoragePermission`. That way the presenter gets exactly one answer for each request, as before, only later. I declare the override public so it compiles whether the base activity keeps the platform's protected visibility or widens it. I also call `super` first, because the base activity probably handles other result codes.

I also considered showing an explanatory dialog before leaving for the settings page. The file has no string resources for that. Only this class is in scope, and inventing visible text in code would break the resource-based style used everywhere else here. Opening the settings page directly is the smallest step that actually unblocks the user. A dialog can be put in front of it later without changing the flow.

There is one more guard. If no activity resolves the intent, which can happen on stripped-down or managed devices, the helper returns false. The callback then falls back to `onStoragePermission(false)`, so the presenter is never left without an answer. For that reason the helper reports whether it opened the screen. The callback's else-branch only calls `onStoragePermission(false)` when either the result is empty or the screen was not opened.

Other cases need care. An empty result from an interrupted request must still give false, and the rationale check would be meaningless there. So I test `permissions.length == 0` first and never open the settings page for that case. After a first ordinary refusal, the rationale check returns true, the helper returns false immediately, and the presenter gets false as it does today. An already granted permission never reaches the callback at all. On a device where policy blocks the permission, the user lands on a page where the toggle may be locked. On return the re-check still says denied, and false is reported, which is correct.

Three comments become false and need fixing. The class header says the answer arrives "either at once or after the system prompt", and it can now also arrive after the settings page. The comment in `requestStoragePermission` names only `onRequestPermissionsResult` as where the result arrives. The javadoc on `onRequestPermissionsResult` describes only the grant and empty-result cases. I reword all three and leave the note about keeping the two 101 codes together untouched.

Here is an example under the new lines. A permanently blocked user taps the update row. The callback receives [WRITE_EXTERNAL_STORAGE] and [PERMISSION_DENIED], the rationale check is false, and the app-details page opens. No `onStoragePermission` call happens yet. The user enables storage and presses back. `onActivityResult(102, ...)` runs, the check finds PERMISSION_GRANTED, and the presenter gets true. If the user returns without changing anything, it gets false. After an ordinary first refusal, the same denied arrays give a rationale of true and an immediate false, exactly as now.

A test should cover four cases with a mocked presenter. First, a denial with rationale true calls `onStoragePermission(false)` and starts no activity. Second, a denial with rationale false starts the app-details intent for our package under 102 and does not call the presenter. Third, `onActivityResult(102, ...)` reports the current permission state. Fourth, an empty result still gives false without starting anything. Other request codes in `onActivityResult` must leave the presenter untouched.

@@ -1,13 +1,17 @@
 /*
  * Settings menu. Six rows either open another screen directly or pass update checks and logout to
  * the presenter. The activity also carries the storage-permission exchange: the presenter asks
- * through requestStoragePermission and gets its answer through onStoragePermission, either at once
- * or after the system prompt.
+ * through requestStoragePermission and gets its answer through onStoragePermission, either at once,
+ * after the system prompt, or, when the permission was refused with "don't ask again", after the
+ * user returns from this app's page in the system settings.
  */
 package com.seldevo.cnb.view.mine.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,6 +29,10 @@
 
 public class SetOptionActivity extends BaseActivity implements MineSettingsContract.View {
 
+    // Request code for the return from the system app-details screen opened when the storage
+    // permission can no longer be prompted for.
+    private static final int REQUEST_STORAGE_SETTINGS = 102;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_mine_set_option;
@@ -38,7 +46,8 @@
     @Override
     public void requestStoragePermission() {
         // onStoragePermission(true) is called here only when the checked permission is already
-        // granted. Otherwise the result arrives in onRequestPermissionsResult under request code 101.
+        // granted. Otherwise the result arrives in onRequestPermissionsResult under request code 101,
+        // or in onActivityResult if that callback sends the user to the app settings screen.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // onRequestPermissionsResult filters on this same 101, so the two codes must be
@@ -99,7 +108,9 @@
     /**
      * Only code 101 is handled. Grant requires the first entry to be WRITE_EXTERNAL_STORAGE with
      * result PERMISSION_GRANTED. An empty result, as from an interrupted request, gives
-     * onStoragePermission(false).
+     * onStoragePermission(false). A refusal the system will no longer prompt for opens the app
+     * settings screen instead, and the answer follows in onActivityResult; if that screen cannot be
+     * opened, onStoragePermission(false) is given as for any other refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -109,9 +120,38 @@
             if (permissions.length > 0
                     && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ((MineSettingsContract.Presenter) presenter).onStoragePermission(true);
-            } else {
+            } else if (permissions.length == 0 || !openAppSettingsIfBlocked()) {
                 ((MineSettingsContract.Presenter) presenter).onStoragePermission(false);
             }
         }
     }
+
+    /**
+     * Opens the system app-details screen when storage was refused with "don't ask again", since the
+     * permission prompt can no longer be shown. Returns whether the screen was opened.
+     */
+    private boolean openAppSettingsIfBlocked() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings screen gives no result of its own, so the permission is checked again.
+            ((MineSettingsContract.Presenter) presenter).onStoragePermission(
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED);
+        }
+    }
 }
